Rotating the device, or any other recreation of the stopwatch screen, throws away the run. Screen rotation is allowed when the user enables it, and afterwards the recreated screen has forgotten whether the stopwatch was running, how much time it had counted and which laps were recorded. A running stopwatch silently stops at zero and the lap list is empty. The stopwatch should survive recreation: a running watch keeps counting without losing the time in between, a paused watch shows its paused total, and the lap list and lap numbering carry on where they were.

The stopwatch keeps all of its timing state in plain fields of the activity. `running` says whether `timerRunnable` is scheduled. `startTime` is the `SystemClock.elapsedRealtime()` value taken at the latest start or resume. `accumulatedTime` holds the earlier run spans, and `lapCount` plus the text of `lapsText` hold the laps. None of this is written anywhere when the activity goes away. `onDestroy` only removes the pending tick from the handler, which is correct for the old instance but leaves nothing behind for the new one.

When rotation is enabled, `onCreate` requests `SCREEN_ORIENTATION_FULL_SENSOR`, so turning the phone recreates the activity. The new instance starts with `running` false, `startTime` and `accumulatedTime` at zero and `lapCount` at 1. It hides the stop and lap buttons and shows whatever the layout starts with. For example, a stopwatch that is running at 1 minute 30 seconds with two laps becomes a fresh, stopped stopwatch with no laps after one turn of the device. That is the gap I want to close.

The platform already offers the right hook for this, the instance state bundle passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. It survives configuration changes and, usually, process death while the screen is in the background. I do not want to use `SharedPreferences` here. The file uses them for the ad-free flag and reward points, but those are persistent settings. A stopwatch run belongs to this screen instance, and writing it to preferences would bring a stale run back on a later, unrelated visit.

What I save matters more than how. The tempting choice is to save the total elapsed time, but a running watch would then lose the time between the save and the restore. Instead I save `running`, `startTime` and `accumulatedTime` as they are. `elapsedRealtime` is monotonic and keeps counting across activity and process restarts, so a restored running watch only has to post `timerRunnable` again. The first tick computes `elapsedRealtime() - startTime + accumulatedTime`, which automatically includes the seconds spent during recreation. A paused watch needs no clock at all, because the pause handler has already folded the last span into `accumulatedTime`. Its total is exactly `accumulatedTime`. Alongside these I save the lap text and `lapCount`, so the next lap gets the right number.

The one case where the saved `startTime` cannot be trusted is a reboot between save and restore. `elapsedRealtime` starts again from zero after a reboot, so the saved start could lie in the future. I detect that by comparing it with the current `elapsedRealtime()`. If the start is later than now, the watch stays paused at the saved `accumulatedTime` instead of producing a negative span.

A paused restore has to draw the paused total without starting the loop. Today, the code that splits a total into `hours`, `minutes`, `seconds` and `centiseconds` and writes both chronometers and the seek bar lives only inside `timerRunnable`. Copying that arithmetic would invite the two copies to drift apart. So I move it into one method, `showElapsed`, that takes a total in milliseconds. The runnable calls it with `accumulatedTime + elapsedSinceResume`, and the restore calls it with `accumulatedTime`. The order inside the runnable stays the same: compute and display, then `postDelayed`, then the `hours > 23` check. That check reads the fields `showElapsed` has just set, and the comment about `removeCallbacks` having to follow the post remains true. The comments about hundredths and about the seek bar's max of 60 move along with the code they describe.

A worked example of a paused restore: `accumulatedTime` is 65,430 ms. The seconds field becomes 65, so hours 0, minutes 65 / 60 % 60 = 1 and seconds 65 % 60 = 5. Centiseconds is 65430 / 10 % 100 = 43. The screen shows "00:01:05" and "43", exactly what the last tick before the pause would have shown. Under the present code the same recreation shows the layout's starting text, and every counter is zero.

The buttons need attention too. `onCreate` hides stop and lap until the first press of start, and its comment says so. After a restore with recorded time or a running watch, both buttons must be visible again. The start button must show the pause icon while running, since the start handler branches on `running` and would otherwise show a play icon that pauses. I make both buttons visible when the watch is running or `accumulatedTime` is above zero, and I correct that comment. When nothing had been recorded I leave the fresh layout untouched rather than calling `showElapsed(0)`. That way a first launch behaves exactly as today.

The restore must run after all the views, the handler and the click listeners exist, so I call it at the very end of `onCreate`. A null bundle returns at once, which keeps the first launch identical to now. The old instance's `onDestroy` still removes its own pending tick, so there is never more than one loop writing to a set of views. `onSaveInstanceState` calls through to `super` first and then writes the five values under keys local to this class. The bundle is only read by this activity, so no stored format that something else depends on changes.

There are side effects a user would notice, and they are the intended ones. After a restore with time recorded, the counters are nonzero, so `onBackPressed` asks for confirmation instead of leaving straight away, just as it would before the rotation. The lap button's "start first" toast no longer appears for a restored paused run, because the counters are set. The reset listener clears `accumulatedTime`, the chronometers, the laps and the seek bar on the same fields it uses today, so it keeps working unchanged. The public fields and `timerRunnable` keep their names and types.

A test should recreate the activity, probably with the framework's `recreate` in the existing test setup, in three states. When running, `running` is still true and the next tick's total is at least the saved total. When paused at 65,430 ms, the texts read "00:01:05" and "43", `running` is false and `onBackPressed` shows the dialog. When fresh, nothing changes and back leaves immediately. It should also check that the lap text and the next lap number survive, and that a saved `startTime` later than the current clock restores as paused.

@@ -102,6 +102,16 @@
      */
     public int lapCount = 1;
 
+    /**
+     * Instance state keys that let a recreated screen, for example after a rotation, continue the
+     * same run and lap list.
+     */
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_ACCUMULATED = "stopwatch_accumulated_time";
+    private static final String STATE_LAPS = "stopwatch_laps";
+    private static final String STATE_LAP_COUNT = "stopwatch_lap_count";
+
     public Chronometer mainChronometer;
     public Chronometer millisChronometer;
     public NeumorphImageButton startButton, stopButton, lapButton;
@@ -274,8 +284,8 @@
         mainChronometer = findViewById(R.id.chronometer);
         startButton = findViewById(R.id.start_stopwatch);
         stopButton = findViewById(R.id.stop_stopwatch);
-        // Stop and lap stay invisible until the first press of the start button makes them
-        // visible.
+        // Stop and lap stay invisible until the first press of the start button, or a restored
+        // state with recorded time, makes them visible.
         stopButton.setVisibility(View.INVISIBLE);
         lapButton = findViewById(R.id.lap_stopwatch);
         lapButton.setVisibility(View.INVISIBLE);
@@ -365,6 +375,46 @@
                 });
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the run and lap list saved by onSaveInstanceState, so a recreated screen neither
+     * loses the recorded time nor stops a running stopwatch.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED, 0);
+        lapCount = savedInstanceState.getInt(STATE_LAP_COUNT, 1);
+        CharSequence laps = savedInstanceState.getCharSequence(STATE_LAPS);
+        if (laps != null) {
+            lapsText.setText(laps);
+        }
+
+        // elapsedRealtime starts again from zero after a reboot, so a saved start later than now
+        // cannot be measured from; the run is then kept paused at the saved total.
+        if (running && startTime > SystemClock.elapsedRealtime()) {
+            running = false;
+        }
+
+        if (running) {
+            // The first tick adds the time that passed during recreation, since startTime is kept.
+            handler.postDelayed(timerRunnable, 0);
+            startButton.setImageResource(R.drawable.ic_pause_stopwatch);
+        } else if (accumulatedTime > 0) {
+            elapsedSinceResume = 0;
+            showElapsed(accumulatedTime);
+        }
+
+        if (running || accumulatedTime > 0) {
+            stopButton.setVisibility(View.VISIBLE);
+            lapButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -448,20 +498,7 @@
             // elapsedRealtime keeps advancing while the device is in deep sleep, so that time is
             // counted.
             elapsedSinceResume = SystemClock.elapsedRealtime() - startTime;
-            long totalElapsed = accumulatedTime + elapsedSinceResume;
-            seconds = (int) (totalElapsed / 1000);
-            hours = seconds / 3600;
-            minutes = (seconds / 60) % 60;
-            seconds = seconds % 60;
-            // Hundredths of a second, for example 48 for 3,725,480.
-            centiseconds = (int) ((totalElapsed / 10 % 100));
-
-            mainChronometer.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            millisChronometer.setText(String.format("%02d", centiseconds));
-            // The seek bar's max is 60 while seconds only reaches 59, so the bar never quite fills
-            // before wrapping to 0.
-            secondsSeekBar.setProgress(seconds);
-            secondsSeekBar.setMax(60);
+            showElapsed(accumulatedTime + elapsedSinceResume);
 
             // The runnable re-posts itself every 60 ms; removeCallbacks in the pause, stop and
             // destroy handlers, or the 23-hour reset, ends the loop.
@@ -490,12 +527,44 @@
         }
     };
 
+    /**
+     * Splits a total in milliseconds into the four display fields and writes them to both
+     * chronometers and the seek bar; used by every tick and by a paused restore.
+     */
+    public void showElapsed(long totalElapsed) {
+        seconds = (int) (totalElapsed / 1000);
+        hours = seconds / 3600;
+        minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        // Hundredths of a second, for example 48 for 3,725,480.
+        centiseconds = (int) ((totalElapsed / 10 % 100));
+
+        mainChronometer.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+        millisChronometer.setText(String.format("%02d", centiseconds));
+        // The seek bar's max is 60 while seconds only reaches 59, so the bar never quite fills
+        // before wrapping to 0.
+        secondsSeekBar.setProgress(seconds);
+        secondsSeekBar.setMax(60);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending tick so the runnable does not keep writing to this activity's views
         // after it is destroyed.
         handler.removeCallbacks(timerRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is saved as it is, so a running watch restored later still counts the time in
+        // between; a paused watch's total is already all in accumulatedTime.
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_ACCUMULATED, accumulatedTime);
+        outState.putCharSequence(STATE_LAPS, lapsText.getText().toString());
+        outState.putInt(STATE_LAP_COUNT, lapCount);
     }
 
     @Override
